When the price refresh fails before the server answers (no connection, timeout, dropped socket), the coin LiveData is never posted. The repository subscribes with observeForever and waits for that single response. It never learns the refresh ended, so a loading state or a pending follow-up can hang indefinitely.

A transport failure should still produce a response on the coin holder. That response should carry the coins unchanged, a failure status and a readable message, so observers can treat it like any other failed call. The watch-item holder should keep its current behaviour.

Today run() wraps everything in a try block whose only catch is for IOException. That exception comes from the blocking execute() on watchTopList, which the inline comment says jumps straight to the catch on a transport failure. The catch only prints the stack trace. Neither liveData nor liveDataWatchItem is posted, and the class header states this outright: on an IOException nothing is posted to either one.

That is a real gap for this class's main consumer. The repository builds the runnable with isGlobal set to true and attaches an observeForever callback to getLiveData(). The class posts to liveData exactly once per run, or not at all. A network failure therefore leaves that callback silent forever, and the repository cannot tell a slow call from a dead one. The field comment on liveData already promises a post "after every completed call, successful or not". A call that dies in transport is the one case that breaks this promise.

The natural fix is to post to liveData from the catch. The payload follows the shape the normal path already uses: the three-argument ApiResponse constructor with a code, the coin list and an error message. The coin list is the untouched listCoin field. That is accurate because the IOException can only come from execute(), before the matching loop changes any Coin. Observers get the same objects they handed in, with their previous prices intact. For the message I use the exception's message, or its simple class name when the message is null. The null case is common for some socket exceptions, and a null message would give an observer nothing to show.

For the code I need a value that ApiResponse's success check will reject. That check probably follows the usual HTTP convention of 2xx meaning success, so I use 500. I keep it in a named private constant with a comment, so the code does not look like a status the server sent. I considered a separate failure-only constructor on ApiResponse. This class does not call any such constructor, and adding one belongs elsewhere. The three-argument form already lets the call site say everything needed, so I stay with it.

I deliberately leave liveDataWatchItem alone. Its field comment says it is posted only on success with a body and otherwise keeps its previous value. Posting an empty or error value there would change what any observer of raw watch items sees, and the task does not ask for that. I also leave the existing e.printStackTrace() in place, since that matches the file's error handling.

Some comments have to change to stay true. The class header's closing sentence must say that the coin holder still receives the unchanged list with a failure code and message, while the watch-item holder is left as it was. The liveData field comment should say that a transport failure is reported with that code and the exception message. The comment above execute() still holds, because a transport failure still jumps to the catch.

Two examples. Suppose execute() throws an IOException whose message is "timeout". Today nothing is posted and the repository's observer never fires. Afterwards liveData receives code 500, the original list with money, old_price and the change fields exactly as they were, and the message "timeout". Now suppose execute() throws an IOException with a null message. Today, again, nothing is posted. Afterwards the message is "IOException", from getSimpleName(), with the same code 500 and the same list. A successful call, or one that returns an error status, behaves exactly as before: the catch is not reached and the existing post after the loop runs unchanged.

A test should stub watchTopList so execute() throws an IOException. It should then assert that getLiveData() holds a value whose code is the failure code, whose body is the same list instance with unchanged Coin fields, and whose message matches the exception's. It should also assert that getLiveDataWatchItem() still has no value. A second case with a null exception message should pin down the class-name fallback.

@@ -3,8 +3,9 @@
  * the results through two LiveData holders. run() builds one request entry per coin, using the
  * stored CoinExchange for each slug unless isGlobal is set. It then makes a blocking watchTopList
  * call and copies matched price fields back onto the same Coin objects. Finally it posts both the
- * raw watch items and the updated coin list. Callers read the holders through the getters, and on
- * an IOException nothing is posted to either one.
+ * raw watch items and the updated coin list. Callers read the holders through the getters. On an
+ * IOException the coin holder still receives the unchanged list, paired with a failure code and the
+ * exception message, so observers always hear back; the watch-item holder is left as it was.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -33,8 +34,9 @@
     private final BitService bitService;
     private final List<Coin> listCoin;
     /**
-     * Receives the coin list after every completed call, successful or not, paired with the
-     * response code and error message.
+     * Receives the coin list after every call, successful or not, paired with the response code
+     * and error message. When the call fails in transport, the list is posted unchanged with
+     * NETWORK_ERROR_CODE and the exception's message.
      */
     private final MutableLiveData<ApiResponse<List<Coin>>> liveData;
     /**
@@ -48,6 +50,11 @@
      * the database.
      */
     private final boolean isGlobal;
+    /**
+     * Code reported on the coin holder when the request never gets an answer from the server, so
+     * observers treat a dropped or unreachable connection as a failed call rather than waiting.
+     */
+    private static final int NETWORK_ERROR_CODE = 500;
 
     public FetchSpecificListCoin(BitService mNetworkService, BitDB db, List<Coin> listCoin, boolean isGlobal) {
         liveData = new MutableLiveData<>();
@@ -145,6 +152,13 @@
             liveData.postValue(apiResponse);
         } catch (IOException e) {
             e.printStackTrace();
+            // The failure comes from execute(), before any coin is touched, so the list still holds
+            // its previous values. Posting it keeps observers of the coin holder from waiting
+            // forever on a call that will never answer.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ApiResponse<List<Coin>> apiResponse = new ApiResponse<>
+                    (NETWORK_ERROR_CODE, listCoin, message);
+            liveData.postValue(apiResponse);
         }
     }
 
